In multiple-pick mode the gallery lets a user select any number of images, and the screen that shows it cannot set an upper bound. Let it cap how many images can be selected at once, with no cap unless one is asked for. Picks beyond the cap should leave the row untouched, and deselecting must always work.

Today changeSelection inverts the item's isSeletedFl as its first action, whatever else is already picked. The only selection setting next to it is isActionMultiplePickFl, a plain on/off switch, so a screen that wants at most a few photos must count the picks itself before calling changeSelection, or find out afterwards that too many were chosen. By then the flag is set and the image has been shrunk by 20 px.

I want the check inside changeSelection, ahead of the flip, because selecting also resizes the image from its current laid-out size. If the flip ran first and was undone afterwards, the size would have to be restored too, and getWidth might still report the old layout at that moment. Refusing early avoids that. I compare against getSelected().size() rather than keep a running counter, since the flags live on the items and a counter could drift whenever the data is replaced. Walking the list once per tap is cheap enough.

Take a limit of 3 with positions 0, 1 and 2 selected. A tap on position 7 currently turns its flag to true and takes a 200x200 image to 180x180; with the limit the method returns first, so the flag stays false and the image stays 200x200. A tap on position 1 still deselects it and grows its image back, because the check only applies to items that are not selected. With the default of 0 the condition is never met, so GalleryActivity, which calls changeSelection and never sets a limit, gets what it gets now.

Lowering the limit below the number already picked deselects nothing; new picks are refused until enough are removed. I keep the method void, so a refused tap is silent, and a screen that wants to tell the user can compare the size of getSelected before and after. A test should pin down the pick that reaches the limit, the one just past it, a deselect at the limit, and unlimited picking at 0.

@@ -33,6 +33,8 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private boolean isActionMultiplePickFl;
+    // Most items that can be selected at once; 0 or less means no limit.
+    private int maxSelection;
 
     public GalleryAdapter(ImageLoader imglr) {
         // clearCache runs before imageLoader is assigned, so its null check skips the cache
@@ -55,7 +57,14 @@
     }
 
     public void changeSelection(View v, int position) {
-        // Each call flips the flag. Selecting shrinks the image by 20 px in width and height from
+        // A pick beyond the limit is refused before anything changes, so the row keeps its size.
+        // Deselecting is always allowed.
+        if (maxSelection > 0 && !data.get(position).isSeletedFl
+                && getSelected().size() >= maxSelection) {
+            return;
+        }
+
+        // Otherwise the flag flips. Selecting shrinks the image by 20 px in width and height from
         // its current laid-out size, and deselecting grows it back: 200x200 becomes 180x180, then
         // 200x200 again. v must be a row from getView, so that its tag holds a ViewHolder.
         data.get(position).isSeletedFl = !data.get(position).isSeletedFl;
@@ -177,6 +186,14 @@
         return convertView;
     }
 
+    /**
+     * Limits how many items can be selected at once; 0 or less means no limit, which is the
+     * default. Items already selected stay selected when the limit is set below their number.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void setMultiplePick(boolean isMultiplePick) {
         this.isActionMultiplePickFl = isMultiplePick;
     }
